The banner's automatic scrolling ignores the person using it. If the interval runs out while a finger is on the banner, the page is pushed on in the middle of the drag or press. After a manual swipe, the countdown keeps running from the previous automatic step, so the page just chosen can vanish almost at once. Automatic steps should hold off while the banner is being touched, and every newly selected page, or the page left after a touch, should stay for the full interval. Starting, releasing, detaching and reattaching should otherwise work as they do today.

The automatic scrolling rests on one Runnable, `scrollTask`. `start` removes any pending copy, sets `started` and posts the task with a delay of `interval`. When the task runs, it moves the pager one page on if there is more than one entry, then posts itself again. Nothing in that cycle takes any account of what the person in front of the screen is doing.

That causes two separate annoyances. The first is a step that comes due during a gesture. The task calls `setCurrentItem` with smooth scrolling while the pager is following a finger, so two sources of movement compete for the same scroll position. A finger that merely rests on a page to read it is no better off, because the page slides away underneath it.

The second concerns timing after the gesture. The countdown belongs to the previous automatic step, and a manual page change does not touch it: `onPageSelected` only calls `updateIndicators`. How long a hand-picked page stays is therefore whatever happens to be left of the old delay.

Some numbers make this concrete. Take four entries, an interval of 5000 ms and an automatic step at time 0 that lands on page 1. The person swipes to page 2 and lifts at 4700. Today the task still fires at 5000, computes (2 + 1) % 4 = 3 and moves on, so page 2 gets 300 ms. With the new behaviour the wait starts afresh at the lift, and the step to page 3 comes at 9700.

Now the mid-gesture case with the same setup. The finger goes down at 4800 and is still dragging at 5000. Today the step fires at 5000 in the middle of the drag. With the new behaviour the pending step is dropped at 4800, nothing fires while the finger stays down, and if it lifts at 5300 the next automatic step is due at 10300.

The obvious place to learn about touches is the pager's scroll state, since a page change listener is already registered and could react to dragging and idle. I decide against it because the dragging state only begins once the finger has moved far enough to count as a drag. A still press would go unnoticed, and the page would move from under it. Overriding `dispatchTouchEvent` on the banner itself sees the first contact, whichever child ends up with the event, and it leaves the pager's own interception alone.

The order inside that override matters. I pass the event to `super` first and look at the action afterwards. On a lift this lets the pager choose its target page before the new wait begins. On a down it gives me the return value, which I need: if nothing accepts the down, the platform sends no more of that gesture here, so there would be no lift to end the hold. An empty banner is the likely example, since a pager with no pages has nothing to drag. Holding only when the down was handled keeps the loop from stalling for good.

A gesture can also end without a lift. If a scrolling parent takes it over, the banner receives `ACTION_CANCEL`, and that has to end the hold just as `ACTION_UP` does. With several fingers, the secondary ones arrive as pointer actions, which I ignore, so the hold lasts until the last finger leaves. A detach in mid-gesture may bring no final event at all, so `onDetachedFromWindow` clears the touch state next to the existing removal of the task. Otherwise a reattached banner could believe it is still being held.

The hold must also fit with the public methods. If `start` is called while a finger is down, it should record that scrolling is wanted but not post anything; the lift then begins the wait. If `release` is called while a finger is down, the lift must not bring the loop back. Both follow if every post goes through one private method that removes the pending task and posts only when `started` is set and the banner is not touched. Removing first also keeps the present guarantee that repeated starts never stack two loops.

Touch is not the only way a page changes by hand. Arrow keys and accessibility scrolling also select pages, and they suffer from the same leftover countdown. So I restart the wait in `onPageSelected` as well. When the automatic step itself selects a page, the listener posts and then the task posts again through the same method; because the pending copy is removed each time, exactly one remains. When a swipe selects its page during the lift, the banner still counts as touched, so nothing is posted until the override clears that state a moment later.

That listener brings a risk of its own. If the entries change while the banner is off the window and the selected page moves as a result, a restart there would revive a loop that detaching had cancelled. I therefore check `getWindowToken()` in the listener and restart only while the banner is attached. I keep this check out of the shared method on purpose, because today `start` posts straight away even before the view is attached, and I have no reason to alter that here.

For callers, the live room fragment hands over its list, sets the interval to 5000L and calls `start` and `release`; all of that compiles and means what it did. There are two differences they could notice. A tap, too, now gives the page a fresh interval, since a tap is a short touch. And when an update to the entries forces a different page to be selected on an attached banner, that page gets a full interval as well. Both agree with the rule that the page in view stays for its whole time, and the item click listener is still reached through the same dispatch.

A few comments need to keep up. The description of the class says that the banner moves on every interval once started, which is no longer the whole rule, and the comment on `started` mentions only reattaching, while the flag now also decides whether scrolling goes on after a touch. The remark in the task about posting again with one or no entry stays true, since the shared method looks at neither the count nor the entries.

Tests should drive the main looper's clock by hand. With the example above, a lift on page 2 at 4700 must leave page 2 selected at 9699 and page 3 at 9700. A down without a lift must hold the page for several intervals, and a cancel must let it go on. I would also pin down `release` during a touch followed by a lift, `start` during a touch, a down on an empty banner that later gains entries, and a detach in mid-touch followed by a reattach, after which scrolling must resume.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager plus a bottom-centred row of indicator ImageViews. Its PagerAdapter builds a
  * fresh page on each instantiate and returns POSITION_NONE, so notifyDataChanged rebuilds every
  * page as well as the indicators, one per entry. start posts a Runnable on a main-looper Handler
- * that advances the page and posts itself again. The started flag lets a reattach resume what a
- * detach cancelled, and release clears it.
+ * that advances the page and posts itself again. Every post goes through scheduleScroll, which
+ * keeps at most one step pending and none while the banner is touched; the end of a touch and
+ * every page selected while attached begin a new interval. The started flag lets a reattach resume
+ * what a detach cancelled, and release clears it.
  */
 package com.ixvavel.sixninexiu.view.banner.live;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +37,9 @@
 /**
  * The live room's activity banner: one page an entry of the list it is given (a server
  * activity's poster, or a room entry's text and tip), moving to the next page every interval once
- * started, with a row of indicator icons. The list is the caller's own; after changing it the
- * caller calls {@link #notifyDataChanged}.
+ * started, with a row of indicator icons. It does not move on by itself while it is touched, and
+ * a page the user leaves it on stays for a whole interval. The list is the caller's own; after
+ * changing it the caller calls {@link #notifyDataChanged}.
  */
 public class BannerView extends FrameLayout {
 
@@ -58,9 +62,13 @@
     private int normalIcon;
     private long interval = 5000L;
     /**
-     * Whether scrolling resumes when the view is attached again.
+     * Whether scrolling resumes when the view is attached again or a touch on it ends.
      */
     private boolean started;
+    /**
+     * Whether a gesture on the banner is under way; no step is pending during it.
+     */
+    private boolean touched;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -71,7 +79,7 @@
             }
             // Posted again even with one or no entry, so the loop keeps going and moves pages that
             // are added later.
-            handler.postDelayed(this, interval);
+            scheduleScroll();
         }
     };
 
@@ -91,6 +99,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+                // Gives the new page a whole interval, also when a key or an accessibility action
+                // chose it. Not while detached, where it would revive the loop detach cancelled.
+                if (getWindowToken() != null) {
+                    scheduleScroll();
+                }
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -194,10 +207,50 @@
     }
 
     public void start() {
-        // Removed first so repeated start calls never stack two loops.
+        // During a touch this only sets the flag; the end of the touch begins the interval.
+        started = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Begins a new interval before the next step, or leaves no step pending when scrolling is not
+     * started or the banner is touched.
+     */
+    private void scheduleScroll() {
+        // Removed first so repeated calls never stack two loops.
         handler.removeCallbacks(scrollTask);
-        started = true;
-        handler.postDelayed(scrollTask, interval);
+        if (started && !touched) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        scheduleScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Delivered first, so on a lift the pager has chosen its page before the interval begins.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down nobody handles, as on an empty banner, is followed by no up or cancel, so
+                // holding the loop for it would stop it for good.
+                if (handled) {
+                    setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                // Moves and further fingers leave the hold as it is.
+                break;
+        }
+        return handled;
     }
 
     public void release() {
@@ -219,6 +272,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach may never report its end, which would block a reattach
+        // from scrolling.
+        touched = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
